The tests in this file leave files open. compile never closes the output stream it hands to the compiler. A store is not closed when a check fails before the test's own close call. The last compile in the plug-in test opens a store and never closes it. Each open handle can stop the temporary directory from being cleaned up. A failing test then reports a cleanup error on top of its real cause, and a passing test can still fail during cleanup. Every stream and store the tests open for their checks should be closed, whether the checks pass or fail.

Today compile creates a FileOutputStream for the temporary exam file and passes it to QTICompiler.setOutputStream. Nothing in compile keeps a reference to that stream, so nothing closes it. On success compile then calls RepositoryExamStore.open on the same file. So it reads a file that still has a write handle open, unless the compiler closes the stream itself. I probably cannot rely on that, and the test should not depend on it either way.

The second source of leaks is in the test methods. Each successful compile returns an open ExamStore, and the comment in compile says the caller must close it. The tests call store.close() as a plain statement after their checks. In the spreadsheet and button test, for example, about ten assertions run between opening the store and closing it. If any of them fails, the AssertionFailedError propagates, close is never reached, and the store keeps its handle on a file under the @TempDir directory.

The third leak is not tied to a failure at all. At the end of the plug-in test, assertNotNull(compile("<response_extension name=\"com-response\" organization=\"binding\"/>"), errors.toString()) throws the returned store away once it is checked for null. That store is opened by RepositoryExamStore.open and never closed. The leak happens on every run, including green ones.

Why this matters for this file in particular: every exam file lives under dir, the @TempDir field, and the temporary directory is deleted after each test. On a platform that refuses to delete files with open handles, which is probably the case on Windows, that deletion fails. A test that leaks a handle then gets a second error from the cleanup. In the worst case that error hides the assertion message that actually explains the failure. In the binding case it is the only error, on a test whose checks all passed.

Take the spreadsheet test as an example under the present lines. Suppose components[3] came back with a type other than SPREADSHEET_RESPONSE_COMPONENT. The assertEquals throws, store.close() is skipped, and the exam file stays open. Two problems are reported: the mismatch and the failed removal of the temp directory. Under the new lines the same mismatch is thrown from inside a try whose finally closes the store. Only the mismatch is reported. For the binding compile today, a run with no errors returns a store, assertNotNull passes, and the handle is left open. With the change the store is kept in a local, checked, and then closed.

For compile I use try-with-resources around the FileOutputStream. The CompileResults variable is declared before the block and assigned inside it. The stream is then closed before the error-count check and before RepositoryExamStore.open touches the file, and it is also closed if the compiler throws. If the compiler already closes the stream itself, the second close is harmless, because FileOutputStream.close has no effect on a stream that is already closed. The exam file is still created the same way, and compile still returns null on errors and an open store on success, so callers see no difference.

For the tests I use try/finally rather than try-with-resources. The file only ever calls store.close() directly, and I do not want to assume that ExamStore is AutoCloseable. A finally block with store.close() keeps exactly the call the tests already make and moves it to where it always runs. The test methods already declare throws Exception, so a checked exception from close needs no extra handling.

Another option would be an @AfterEach method that closes every store compile has handed out. That would mean tracking stores in a field and closing stores the tests have already closed. Whether a second close on an ExamStore is safe still has to be checked, so I keep the close next to the code that opened the store.

Several tests read something out of the store, close it, and then inspect the node. The two formatting tests take components(store)[0] into text, and the drop-down test takes the responses array. For those I declare the variable before the try and assign it inside. The close still happens before the later assertions, as it does now, so the order of reads and closes does not change. The layout test keeps its page variable the same way. Its comment, that the page's attributes are still read after the close, stays true.

In the spreadsheet, ordered-list and plug-in tests, all the checks run while the store is open, because they call read(store, ...) or items(store) along the way. There the whole block from the first components(store) call to the old store.close() moves into the try, with one level of extra indentation, and the close moves into the finally. The assertions themselves stay character for character the same, apart from the indentation. No check is dropped or loosened.

In the plug-in test the binding compile becomes a local variable named binding. It is asserted non-null with the same errors.toString() message and then closed. If the assertion fails, the compile returned null and there is nothing to close, so a plain sequence is enough there and no finally is needed.

The compiles that are expected to fail, such as the locked PDF and missing spreadsheet in the button test, the duplicate drop-down ident, and the unknown plug-in, return null on the expected path because compile opens no store when errors occurred. They have nothing to close. If one of them unexpectedly succeeded, assertErrors would already fail on the count, so I leave those call sites as they are.

The result is that every stream and store these tests open is closed on every path through the test. A failing check reports only its own message, and the binding test no longer ends with an open exam file. Nothing about what is compiled, what is stored or what is asserted changes.

@@ -91,14 +91,19 @@
         errors.clear();
         // The temp directory's URI is the base, so a relative uri such as "b.png" finds the files
         // that the file method wrote there.
-        CompileResults results = new QTICompiler()
-                .addSource(new ByteArrayInputStream(qti.getBytes(StandardCharsets.UTF_8)), dir.toUri(), "item.xml")
-                .setOutputStream(new FileOutputStream(exam))
-                .addMessageHandler((error, message) -> {
-                    if (error)
-                        errors.add(message);
-                })
-                .compile();
+        CompileResults results;
+        // The stream is closed before the exam file is opened, also when the compile throws, so no
+        // write handle on the file outlives the compile.
+        try (FileOutputStream out = new FileOutputStream(exam)) {
+            results = new QTICompiler()
+                    .addSource(new ByteArrayInputStream(qti.getBytes(StandardCharsets.UTF_8)), dir.toUri(), "item.xml")
+                    .setOutputStream(out)
+                    .addMessageHandler((error, message) -> {
+                        if (error)
+                            errors.add(message);
+                    })
+                    .compile();
+        }
         // Checks that every error counted in the results also reached the handler flagged as an
         // error.
         assertEquals(errors.size(), results.getErrorSum());
@@ -143,8 +148,12 @@
         ExamStore store = compile("<material><mattext label=\"T1\">\n  Plain <b>bold</b> <i>it</i> <u>under</u> H<sub>2</sub>O"
                 + " x<sup>2</sup> <span class=\"hl\">mark</span> <font face=\"Monospaced\" size=\"20\">mono</font>"
                 + " <dyn type=\"text/javascript\">6*7</dyn> end\n</mattext></material>");
-        ContentNode text = components(store)[0];
-        store.close();
+        ContentNode text;
+        try {
+            text = components(store)[0];
+        } finally {
+            store.close();
+        }
         assertEquals(NodeType.TEXT, text.getType());
         assertEquals("T1", text.getName());
         String plain = (String) text.getAttribute(AttributeKey.TEXT);
@@ -186,8 +195,12 @@
     void enclosingFontsIndentsAndPreWrapParagraphsApplyToTheText() throws Exception {
         ExamStore store = compile("<flow fontface=\"Dialog\" fontsize=\"9\"><material indent=\"2\">"
                 + "<mattext fontsize=\"14\">big<p style=\"white-space:pre-wrap\">a   b</p></mattext></material></flow>");
-        ContentNode text = components(store)[0];
-        store.close();
+        ContentNode text;
+        try {
+            text = components(store)[0];
+        } finally {
+            store.close();
+        }
         String plain = (String) text.getAttribute(AttributeKey.TEXT);
         // indent="2" becomes two non-breaking spaces before the text. Under pre-wrap, the three
         // spaces become space, non-breaking space, space, so the gap is not collapsed.
@@ -214,9 +227,13 @@
                 + "</response_lid><material><mattext>Then</mattext><P:matbutton/></material>");
         // The page is read before the store is closed. Its attributes are still read after the
         // close, at the layout check below.
-        ContentNode page = (ContentNode) read(store, NodeType.ITEM, "I1").getAttribute(AttributeKey.PAGE);
-        assertEquals(NodeType.MATERIAL_BUTTON, components(store)[3].getType());
-        store.close();
+        ContentNode page;
+        try {
+            page = (ContentNode) read(store, NodeType.ITEM, "I1").getAttribute(AttributeKey.PAGE);
+            assertEquals(NodeType.MATERIAL_BUTTON, components(store)[3].getType());
+        } finally {
+            store.close();
+        }
         // The button sits at component index 3 although the source puts it last, and the layout
         // lists 3 last. So PAGE_LAYOUT, not the order of PAGE_COMPONENTS, gives the order on the
         // page.
@@ -252,29 +269,32 @@
                 + "<P:lock_response/></P:matbutton><mat_pdf uri=\"open.pdf\"/><P:matspreadsheet uri=\"one.xlsx\"/></material>"
                 + "<response_str ident=\"S\"><P:render_spreadsheet_response uri=\"one.xlsx\" maxrow=\"10\" maxcolumn=\"5\">"
                 + "<P:spreadsheet_result ident=\"B2\"/></P:render_spreadsheet_response></response_str>");
-        ContentNode[] components = components(store);
-        assertEquals(NodeType.MATERIAL_BUTTON, components[0].getType());
-        // The button's IMAGE_ID names the support file that holds the image bytes.
-        assertArrayEquals(image, (byte[]) read(store, NodeType.SUPPORT_FILE, (String) components[0].getAttribute(AttributeKey.IMAGE_ID))
-                .getAttribute(AttributeKey.GRAPHIC_DATA));
-        assertEquals(NodeType.LOCK_RESPONSE, ((ContentNode[]) components[0].getAttribute(AttributeKey.BUTTON_ACTIONS))[0].getType());
-        assertEquals(NodeType.PDF, components[1].getType());
-        assertArrayEquals(Files.readAllBytes(dir.resolve("open.pdf")),
-                (byte[]) read(store, NodeType.SUPPORT_FILE, "open.pdf").getAttribute(AttributeKey.GRAPHIC_DATA));
-        assertEquals(NodeType.SPEADSHEET_MATERIAL, components[2].getType());
-        assertEquals(NodeType.SPREADSHEET_RESPONSE_COMPONENT, components[3].getType());
-        // The spreadsheet material and the spreadsheet response both name support files holding
-        // the same workbook bytes.
-        for (ContentNode sheet : new ContentNode[] { components[2], components[3] }) {
-            assertArrayEquals(Files.readAllBytes(dir.resolve("one.xlsx")), (byte[]) read(store, NodeType.SUPPORT_FILE,
-                    (String) sheet.getAttribute(AttributeKey.SUPPORT_FILE_REFERENCE)).getAttribute(AttributeKey.GRAPHIC_DATA));
-        }
-        ContentNode response = items(store)[0];
-        // INPUT_COMPONENT_INDEX ties the response item to the spreadsheet response component at
-        // index 3.
-        assertEquals(3, response.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX));
-        assertArrayEquals(new String[] { "B2" }, (String[]) response.getAttribute(AttributeKey.SPREADSHEET_RESPONSES));
-        store.close();
+        try {
+            ContentNode[] components = components(store);
+            assertEquals(NodeType.MATERIAL_BUTTON, components[0].getType());
+            // The button's IMAGE_ID names the support file that holds the image bytes.
+            assertArrayEquals(image, (byte[]) read(store, NodeType.SUPPORT_FILE, (String) components[0].getAttribute(AttributeKey.IMAGE_ID))
+                    .getAttribute(AttributeKey.GRAPHIC_DATA));
+            assertEquals(NodeType.LOCK_RESPONSE, ((ContentNode[]) components[0].getAttribute(AttributeKey.BUTTON_ACTIONS))[0].getType());
+            assertEquals(NodeType.PDF, components[1].getType());
+            assertArrayEquals(Files.readAllBytes(dir.resolve("open.pdf")),
+                    (byte[]) read(store, NodeType.SUPPORT_FILE, "open.pdf").getAttribute(AttributeKey.GRAPHIC_DATA));
+            assertEquals(NodeType.SPEADSHEET_MATERIAL, components[2].getType());
+            assertEquals(NodeType.SPREADSHEET_RESPONSE_COMPONENT, components[3].getType());
+            // The spreadsheet material and the spreadsheet response both name support files holding
+            // the same workbook bytes.
+            for (ContentNode sheet : new ContentNode[] { components[2], components[3] }) {
+                assertArrayEquals(Files.readAllBytes(dir.resolve("one.xlsx")), (byte[]) read(store, NodeType.SUPPORT_FILE,
+                        (String) sheet.getAttribute(AttributeKey.SUPPORT_FILE_REFERENCE)).getAttribute(AttributeKey.GRAPHIC_DATA));
+            }
+            ContentNode response = items(store)[0];
+            // INPUT_COMPONENT_INDEX ties the response item to the spreadsheet response component at
+            // index 3.
+            assertEquals(3, response.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX));
+            assertArrayEquals(new String[] { "B2" }, (String[]) response.getAttribute(AttributeKey.SPREADSHEET_RESPONSES));
+        } finally {
+            store.close();
+        }
 
         // The result is not kept, since compile returns null on errors. Both faults come from this
         // one compile, in source order.
@@ -289,29 +309,32 @@
                 + "<P:token ident=\"t2\"><mattext>second</mattext></P:token></P:source_well>"
                 + "<P:target_well ident=\"w1\"/></P:render_ordered_list></response_lid>"
                 + "<response_lid ident=\"DD\"><P:render_dropdown width=\"80\"/></response_lid>");
-        ContentNode[] components = components(store);
-        assertEquals(NodeType.ORDERED_LIST_COMPONENT, components[0].getType());
-        assertEquals(NodeType.COMBO_BOX, components[1].getType());
-        ContentNode page = (ContentNode) read(store, NodeType.ITEM, "I1").getAttribute(AttributeKey.PAGE);
-        // The layout is the plain sequence 0, 1 here, since the source order and the component
-        // order agree.
-        assertArrayEquals(new Integer[] { 0, 1 },
-                (Integer[]) ((ContentNode) page.getAttribute(AttributeKey.PAGE_LAYOUT)).getAttribute(AttributeKey.PAGE_COMPONENT_INDEXES));
-
-        ContentNode[] items = items(store);
-        assertEquals(NodeType.ORDERED_LIST_ITEM, items[0].getType());
-        assertEquals("OL", items[0].getName());
-        // The source well and its tokens are stored on the item, while the target well is stored
-        // on the component, as the check of w1 shows.
-        ContentNode source = (ContentNode) items[0].getAttribute(AttributeKey.SOURCE_WELL);
-        ContentNode[] tokens = (ContentNode[]) source.getAttribute(AttributeKey.TOKENS);
-        assertEquals("first", tokens[0].getAttribute(AttributeKey.LIST_LABEL));
-        assertEquals("t2", tokens[1].getAttribute(AttributeKey.TOKEN_IDENT));
-        assertEquals("w1", ((ContentNode) components[0].getAttribute(AttributeKey.TARGET_WELL)).getAttribute(AttributeKey.TARGET_WELL_IDENT));
-        assertEquals(NodeType.DROP_DOWN_ITEM, items[1].getType());
-        // The drop-down item points at component 1, the combo box.
-        assertEquals(1, items[1].getAttribute(AttributeKey.INPUT_COMPONENT_INDEX));
-        store.close();
+        try {
+            ContentNode[] components = components(store);
+            assertEquals(NodeType.ORDERED_LIST_COMPONENT, components[0].getType());
+            assertEquals(NodeType.COMBO_BOX, components[1].getType());
+            ContentNode page = (ContentNode) read(store, NodeType.ITEM, "I1").getAttribute(AttributeKey.PAGE);
+            // The layout is the plain sequence 0, 1 here, since the source order and the component
+            // order agree.
+            assertArrayEquals(new Integer[] { 0, 1 },
+                    (Integer[]) ((ContentNode) page.getAttribute(AttributeKey.PAGE_LAYOUT)).getAttribute(AttributeKey.PAGE_COMPONENT_INDEXES));
+
+            ContentNode[] items = items(store);
+            assertEquals(NodeType.ORDERED_LIST_ITEM, items[0].getType());
+            assertEquals("OL", items[0].getName());
+            // The source well and its tokens are stored on the item, while the target well is stored
+            // on the component, as the check of w1 shows.
+            ContentNode source = (ContentNode) items[0].getAttribute(AttributeKey.SOURCE_WELL);
+            ContentNode[] tokens = (ContentNode[]) source.getAttribute(AttributeKey.TOKENS);
+            assertEquals("first", tokens[0].getAttribute(AttributeKey.LIST_LABEL));
+            assertEquals("t2", tokens[1].getAttribute(AttributeKey.TOKEN_IDENT));
+            assertEquals("w1", ((ContentNode) components[0].getAttribute(AttributeKey.TARGET_WELL)).getAttribute(AttributeKey.TARGET_WELL_IDENT));
+            assertEquals(NodeType.DROP_DOWN_ITEM, items[1].getType());
+            // The drop-down item points at component 1, the combo box.
+            assertEquals(1, items[1].getAttribute(AttributeKey.INPUT_COMPONENT_INDEX));
+        } finally {
+            store.close();
+        }
     }
 
     @Test
@@ -322,8 +345,12 @@
                 + "<P:dropdown_response ident=\"B\"> Pear </P:dropdown_response><P:dropdown_response ident=\"%s\"/>";
         ExamStore store = compile("<response_lid ident=\"DD\"><P:render_dropdown>" + String.format(options, "C")
                 + "</P:render_dropdown></response_lid>");
-        ContentNode[] responses = (ContentNode[]) items(store)[0].getAttribute(AttributeKey.RESPONSES);
-        store.close();
+        ContentNode[] responses;
+        try {
+            responses = (ContentNode[]) items(store)[0].getAttribute(AttributeKey.RESPONSES);
+        } finally {
+            store.close();
+        }
         assertEquals(3, responses.length);
         assertEquals("B", responses[1].getAttribute(AttributeKey.DROP_DOWN_OPTION_IDENT));
         // The label " Pear " is stored trimmed.
@@ -340,21 +367,24 @@
         // Located by name and organization. The checks below match ChoicePlugin: response "P1",
         // the choices from "A,B", and the resource notes.txt.
         ExamStore store = compile("<response_extension name=\"choice\" organization=\"test\">A,B</response_extension>");
-        ContentNode plugin = components(store)[0];
-        assertEquals("1.2.0", plugin.getAttribute(AttributeKey.EXAM_COMPONENT_COMPILED_VERSION));
-        assertEquals("A,B", plugin.getAttribute(AttributeKey.EXAM_COMPONENT_CONFIGURATION));
-        ContentNode response = items(store)[0];
-        assertEquals(NodeType.PLUGIN_RESPONSE_ITEM, response.getType());
-        assertEquals("P1", response.getName());
-        assertEquals(0, response.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX));
-        // The item refers to its plug-in component by the component's content name.
-        assertEquals(plugin.getName(), ((ContentNode) response.getAttribute(AttributeKey.EXAM_COMPONENT_REFERENCE)).getContentName());
-        ContentNode[] choices = (ContentNode[]) response.getAttribute(AttributeKey.RESPONSES);
-        // A choice node's name joins the response name and the choice with a hyphen: "P1" and "B"
-        // give "P1-B".
-        assertEquals("P1-B", choices[1].getName());
-        assertArrayEquals(notes, (byte[]) read(store, NodeType.SUPPORT_FILE, "notes.txt").getAttribute(AttributeKey.GRAPHIC_DATA));
-        store.close();
+        try {
+            ContentNode plugin = components(store)[0];
+            assertEquals("1.2.0", plugin.getAttribute(AttributeKey.EXAM_COMPONENT_COMPILED_VERSION));
+            assertEquals("A,B", plugin.getAttribute(AttributeKey.EXAM_COMPONENT_CONFIGURATION));
+            ContentNode response = items(store)[0];
+            assertEquals(NodeType.PLUGIN_RESPONSE_ITEM, response.getType());
+            assertEquals("P1", response.getName());
+            assertEquals(0, response.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX));
+            // The item refers to its plug-in component by the component's content name.
+            assertEquals(plugin.getName(), ((ContentNode) response.getAttribute(AttributeKey.EXAM_COMPONENT_REFERENCE)).getContentName());
+            ContentNode[] choices = (ContentNode[]) response.getAttribute(AttributeKey.RESPONSES);
+            // A choice node's name joins the response name and the choice with a hyphen: "P1" and "B"
+            // give "P1-B".
+            assertEquals("P1-B", choices[1].getName());
+            assertArrayEquals(notes, (byte[]) read(store, NodeType.SUPPORT_FILE, "notes.txt").getAttribute(AttributeKey.GRAPHIC_DATA));
+        } finally {
+            store.close();
+        }
 
         // A configuration of one space makes ChoicePlugin return its fault, which the compiler
         // reports after the text "configuration error: ".
@@ -363,7 +393,10 @@
         compile("<response_extension name=\"nothing\" organization=\"test\">A</response_extension>");
         // An unknown plug-in name gives two errors, in this order.
         assertErrors("Could not locate implementation", "Failed to get instance");
-        // Only checks that this compile reports no errors; the error list is shown if it fails.
-        assertNotNull(compile("<response_extension name=\"com-response\" organization=\"binding\"/>"), errors.toString());
+        // Only checks that this compile reports no errors; the error list is shown if it fails. The
+        // store it opens is closed again, so no handle on the exam file outlives the test.
+        ExamStore binding = compile("<response_extension name=\"com-response\" organization=\"binding\"/>");
+        assertNotNull(binding, errors.toString());
+        binding.close();
     }
 }
